UpdatePlatformTech tells the web page that an indicator change succeeded before the change has been applied, and the answer is always "0", whatever happens next. A page that acts on the answer can therefore act before the lists have changed. It is also told "0" when the type value is not supported, or when a name and version update targets an indicator that the manager does not have. The page should be answered only once the request has been handled. These two cases should come back as readable error texts in the existing result field, while "0" keeps meaning success.

The fault is in the order of the last two steps of parseData. It hands updateTechListToManager to ThreadUtils.runOnUiThread, and the next statement outside that block calls onActionCallBack with Result("0"). When parseData runs off the UI thread, the posted block has probably not started at that point, so the page hears of success before any list has changed. Even when the block does run first, the answer is a literal that owes nothing to what the block did.

The second half of the problem is that updateTechListToManager has no way of saying what happened. It returns nothing, and its else branch holds only a comment saying that invalid data is ignored. Its branch for type 2 walks getTechListByType(3) and changes the entries whose techId matches, but it does not notice when none of them does. Moving the callback alone would therefore fix the timing and still leave the answer wrong in those two cases.

Take a request with type 5. Under the present lines, the when falls into else, nothing is changed, and the page receives {"result":"0"}. Under the new lines, the same request still changes nothing, but the else branch yields the text for an unsupported operation type, and the page receives that text in the result field. The page can then tell a rejected request from an accepted one.

Now take type 2 with a newTech whose techId is 100007, while the list from getTechListByType(3) has only 100001 and 100002. Today the loop compares both ids, changes neither entry, and the page is told "0". With the new lines, the filter yields an empty list, so the branch returns the text saying that the indicator does not exist. If 100007 is in the list, its techName and version are overwritten as they are now, and the answer is "0".

I want the callback inside the posted block, after updateTechListToManager has returned. This is the only place where the outcome is known, and it makes the order certain: the manager changes first and the page hears about it second. Blocking the calling thread until the UI thread has finished would also give that order. However, it would need a latch, and it would deadlock if the caller were the UI thread and the block were queued behind it.

For the outcome, I let updateTechListToManager return the string that goes into Result. A Boolean would be smaller, but there are two different reasons for failure, and parseData would have to work out which one applied by looking at the type again. An exception would be heavier than the case deserves, because an unknown type is ordinary bad input from a page. With a string, each branch states its own result and parseData wraps it once.

Turning the when into a returned expression has a useful side effect. Every branch has to end in a value, and because the subject is an Int, the else branch is required. Someone who adds a type 3 later has to decide what the page is told, since a branch that yields no string does not compile. The present form lets such a branch fall through silently to a success answer.

The removal branch needs a decision, because it could also report that there was nothing to remove. I keep it at "0" in every case. After removeFromShowList and removeFromHideList have run, the indicator should be in neither list, which is what the page asked for, whether or not it was there before. The same holds for type 0 when showListFilterList and hideListFilterList are both empty: that probably means the indicator is already shown, so "0" is truthful there too.

Type 2 is different, because a missing entry means that the requested name and version are stored nowhere. That is why only this branch has a not-found answer. I replace the condition inside the loop with a filter on the same techId comparison, followed by a forEach over the matches. If the list holds more than one entry with that id, all of them are still changed, as today. No notification is sent for this type, and I keep it that way, since a refresh is a separate question from a truthful answer.

The contract with the page stays as narrow as possible. The JSON still has the single result field, and "0" still means success, as the KDoc on Result says. A page that compares the field with "0" therefore keeps working for every request that takes effect. What it notices is that the answer may arrive later than before, and that the two failing requests now carry a text instead of "0". Both differences are the purpose of the change.

One thing to check is onActionCallBack itself, which comes from PrinterJavaScriptInterface. It will now run on the UI thread, which should suit it, since WebView methods have to be called there anyway. It probably relies on the view and event kept by the last onEventAction call. If one instance serves several requests in quick succession, or the page closes before the block runs, it is worth confirming that a later answer still reaches the right callback or is dropped harmlessly.

I also write a failed outcome to LogUtil.error under the TECH_CONFIG tag, with the type, the techId and the result text. Until now a request that failed in one of these two ways left no trace of it on either side. The page will now see the text, but pages often swallow such answers, and the type and id are what someone needs to find the wrong call. Successful requests are not logged there, so ordinary use adds no noise.

The three result values become private constants in a companion object, because "0" is now used by several branches and by the check before the log call. A mistyped literal in one branch would turn a success into an apparent failure. Three comments also become false and have to change with the code: the header that says the page is answered at once, the note in parseData about the early "0", and the comment in else that says invalid data is simply ignored. The KDoc on Result should also say that any other value is an error text.

A test should pin the order first: with a runner that holds the posted block back, onActionCallBack must not have been called before the block runs, and must have been called exactly once afterwards. Then it should pin the values. Types 0 and 1 give "0", type 2 gives "0" with a matching techId and the not-found text without one, and type 5 gives the unsupported text. For type 2, it should also assert that entries with other ids keep their techName and version.

@@ -1,9 +1,10 @@
 /*
  * Applies a platform indicator change sent from a web page to TechConfigManager. Both event
  * overloads pass the raw JSON to parseData, which decodes it into UpdateModel and builds one Tech
- * from it. It posts the list change to the UI thread and answers the page at once.
- * updateTechListToManager then adds the tech to the user's list, removes it from both lists, or
- * edits its name and version in place, depending on the type field.
+ * from it. It posts the list change to the UI thread and answers the page from there, once the
+ * change has been handled. updateTechListToManager adds the tech to the user's list, removes it
+ * from both lists, or edits its name and version in place, depending on the type field, and
+ * returns the result that the page receives.
  */
 package com.evtanix.android.component.webjs
 
@@ -45,25 +46,35 @@
         }
         newTechList.add(newTech)
 
-        // The list change is only posted here, while the "0" success result below is sent right
-        // away, before the UI thread has applied it.
+        // The page is answered inside the posted block, so the result it receives describes a
+        // request that the UI thread has already applied or turned down.
         ThreadUtils.runOnUiThread {
             //要更新;
-            updateTechListToManager(updateModel, newTechList, newTech)
-        }
-        //结果回传
-        onActionCallBack(GsonUtils.toJson(Result("0")))
+            val result = updateTechListToManager(updateModel, newTechList, newTech)
+            if (result != RESULT_SUCCESS) {
+                LogUtil.error(
+                    "TECH_CONFIG",
+                    "UpdatePlatformTech_updateTechListToManager() error, " +
+                            "type=${updateModel.type}, techId=${newTech.techId}, result=$result"
+                )
+            }
+            //结果回传
+            onActionCallBack(GsonUtils.toJson(Result(result)))
+        }
     }
 
     /**
      * Called from parseData on the UI thread, with newTechList holding only newTech.
+     *
+     * Returns the value for the result field of the answer: RESULT_SUCCESS when the lists are in
+     * the state the page asked for, otherwise the error text to show.
      */
     private fun updateTechListToManager(
         updateModel: UpdateModel,
         newTechList: ArrayList<Tech>,
         newTech: Tech
-    ) {
-        when (updateModel.type) {
+    ): String {
+        return when (updateModel.type) {
             0 -> {
                 val showListFilterList: MutableList<Tech> = arrayListOf()
                 val hideListFilterList: MutableList<Tech> = arrayListOf()
@@ -123,6 +134,8 @@
                     // 通知ui 更新;
                     TechConfigManager.getInstance().notifyModelListChanged(2)
                 }
+                // Also a success when both lists are empty: there was nothing left to add.
+                RESULT_SUCCESS
             }
             1 -> {
                 TechConfigManager.getInstance().appendLog("updateTechListToManager")
@@ -131,21 +144,29 @@
                 TechConfigManager.getInstance().removeFromShowList(newTechList)
                 TechConfigManager.getInstance().removeFromHideList(newTechList)
                 TechConfigManager.getInstance().notifyModelListChanged(2)
+                RESULT_SUCCESS
             }
             2 -> {
                 // 局部刷新：直接修改同一指标的名称和版本
-                TechConfigManager.getInstance().getTechListByType(3)
-                    .forEach {
-                        // Matching is on the offset techId, the fields are changed in place, and
-                        // no notification is sent for this case.
-                        if (it.techId == newTech.techId) {
-                            it.techName = newTech.techName
-                            it.version = newTech.version
-                        }
-                    }
+                // Matching is on the offset techId.
+                val matchedTechList = TechConfigManager.getInstance().getTechListByType(3)
+                    .filter { it.techId == newTech.techId }
+                // The fields are changed in place, and no notification is sent for this case.
+                matchedTechList.forEach {
+                    it.techName = newTech.techName
+                    it.version = newTech.version
+                }
+                // Without a match the new name and version are stored nowhere, so the page must
+                // not be told that the update succeeded.
+                if (matchedTechList.isEmpty()) {
+                    RESULT_TECH_NOT_FOUND
+                } else {
+                    RESULT_SUCCESS
+                }
             }
             else -> {
-                // 忽略 非有效数据
+                // 非有效数据 不做修改，仅告知页面
+                RESULT_UNSUPPORTED_TYPE
             }
 
         }
@@ -179,9 +200,21 @@
     }
 
     /**
-     * Serialized back to the page as a single result field, with "0" meaning success.
+     * Serialized back to the page as a single result field, with "0" meaning success. Any other
+     * value is an error text.
      */
     data class Result(
         @SerializedName("result") val result: String
     )
+
+    companion object {
+        // 处理成功
+        private const val RESULT_SUCCESS = "0"
+
+        // type 不在支持范围内
+        private const val RESULT_UNSUPPORTED_TYPE = "不支持的操作类型！"
+
+        // 局部更新时 没有找到对应的指标
+        private const val RESULT_TECH_NOT_FOUND = "指标不存在！"
+    }
 }
